Only one of the Huawei style presets that centre a dialog on tablets and open foldables checks its fixed width against the window. The default preset shrinks to 80% of the screen when it would not fit. The second preset, the quit preset and the increment preset apply their widths unconditionally, so in split screen or another narrow window they can come out wider than the space they have. All centred presets should follow the rule the default one has, including the increment preset's half-display width in multi-window mode. If the window width is unknown, the designed width should apply. Bottom-aligned results must not change.

The four presets I am looking at answer the same question: is this a large screen, and if so, how wide is the centred dialog? Each answers it separately, with its own chain of setters. `setHwStyle` is the only one that goes on to ask whether the answer fits. It compares 460dp in pixels with the configuration's `screenWidthDp` in pixels and, when the dialog is at least as wide as the screen, uses 80% of the screen instead.

`setHwStyle2` passes `Util.dipToPixel2(mContext, 460)` straight to `setWindowWidth`. `setHwStyleForQuit` does the same with 448dp. `setHwStyleIncrement` chooses between 498dp, 448dp, half the raw display width, 410dp and 382dp, and never compares any of them with the window. These numbers are sensible for a full-screen tablet, but a large device does not guarantee a large window. Split screen gives the app a narrow strip while the device checks still say tablet or open foldable.

A concrete case: take a factor of 2 pixels per dip and a window 400dp wide, which is 800 pixels. In its centred branch `setHwStyle` wants 920 pixels, sees that 920 is not below 800, and stores 640. In the same window `setHwStyle2` stores 920, which is 120 pixels more than there is. `setHwStyleForQuit` stores 896. With the shared rule all three store 640.

The increment preset shows the same gap with smaller numbers. On a pad in portrait it asks for 382dp, or 764 pixels at that factor. In a 360dp window, 720 pixels wide, today's result is 764 and the new one is 576. In a 400dp window 764 is below 800, so it stays at 764 under both. On an open foldable in landscape, 498dp in a 450dp window is 996 against 900 and becomes 720.

The smallest remedy would be to paste the comparison from `setHwStyle` into the other three. I do not want that, because the gap exists precisely because the rule lives inside one preset. A fifth preset, or a new width in the increment preset, would miss it again. I prefer one private method, `fitWindowWidth`, that owns the comparison, and one private method, `applyHwCentredStyle`, through which every centred branch passes. A centred preset then cannot store a width without it being fitted.

Another tempting place is `setWindowWidth` itself, since every width ends up there. That would be wrong. It is a public setter that stores what it gets, and it also receives `INVALID` to clear a fixed width. Callers who deliberately pass their own value would suddenly get a different one. The rule belongs to the presets, which pick a width on the caller's behalf, so the setter keeps storing values as given and its comment now says so.

Once the centred branches share a method, the bottom-aligned ones deserve the same. They all set bottom gravity, a radius, `INVALID` as width and the common dim amount, and that becomes `applyHwBottomStyle`. The margins go into a separate `applyHwMargin`, because the increment preset sets no margins and must go on leaving the caller's values alone. Backgrounds stay in the individual presets: `setHwStyle` sets none, `setHwStyle2` uses a different drawable for its centred form, and the quit preset uses the same one in both.

I deliberately keep the device checks as they are. `setHwStyle` asks `ScreenUtil`, `setHwStyle2` asks `HwPadHelper.isFoldingScreenOrPad()`, and the quit preset combines `IS_PAD` with the two fold flags. They look as if they could be unified, but they probably disagree on a closed foldable; going by its name, `isFoldingScreenOrPad` may well be true there. If it is, `setHwStyle2` centres a 460dp dialog on a narrow outer screen today, which makes the fit more useful. Merging the checks would move dialogs around, and that is a different decision.

The order of checks in the increment preset matters too. A floating window is tested first and stays at the bottom even on a pad, then an open foldable, then a pad. I keep that order, and the foldable still wins if both flags are set. The two width choices move into `getHwFoldWindowWidth` and `getHwPadWindowWidth`. In the foldable one, multi-window portrait returns half the raw display width directly instead of first computing 448dp and overwriting it, which gives the same wanted width.

That half-display width is now fitted as well, and this deserves a thought. If the app has the full width of the display, half of it is well below the window and nothing changes. If the app has one side of an even vertical split, half the display is about equal to the window or slightly above it, and the dialog shrinks to 80% of the window. That is the same treatment the other centred widths get, so I see no reason to exempt it.

The boundary is worth reading exactly. The existing comparison is `>=`, so a dialog exactly as wide as the window is shrunk too. With 460dp in a 460dp window, 920 meets 920 and the result is 736, while a 461dp window gives 922 and leaves 920 alone. That is a visible step, and a smoother rule such as the smaller of the wanted width and 80% would avoid it. But it would also shrink dialogs in `setHwStyle` that fit today, so I keep both the comparison and the ratio. The ratio stays a double, so the truncation to `int` is unchanged.

Two inputs need care once the rule is shared. The quit preset converts 448dp without `mContext`, so it does not itself need one, and the no-argument constructor leaves that field null. Reading the configuration from `mContext` alone would make that combination fail, so the fit falls back to `APP.getResources()`. Secondly, Android uses 0 for an undefined `screenWidthDp`. Fitting to 0 would yield a dialog of width 0, which is what `setHwStyle` would store today, so an unknown window width now leaves the designed width as it is.

When a context is present I read its configuration, as `setHwStyle` does. For an activity that describes the window the app really has. A builder made with an application context may see a less precise value in split screen, and callers that do so still have to be checked, but the result is no worse than an unchecked width. I also know that the dialog takes its gravity from the other builder when one is attached and from this one otherwise; `getGravity` keeps returning what the preset stored, so that reading is unaffected.

Tests should pin the stored width for each centred preset in three windows: one clearly wider than the dialog, one exactly as wide, and one narrower. The 400dp window above, with 640 expected from the default, second and quit presets, is a good narrow case. Further cases should check that the bottom branches leave `getWindowWidth()` at `INVALID`, that the increment preset does not touch margins set earlier, that the quit preset works on a builder without a context, and that a configuration width of 0 leaves the designed width in place. Finally, a plain `setWindowWidth` call with a huge value should still return that value.

@@ -69,7 +69,8 @@
     public int mWindowFormat = INVALID;
     /**
      * INVALID here means no fixed width; the phone branches of the setHwStyle* presets write
-     * INVALID back to clear any earlier width.
+     * INVALID back to clear any earlier width, and the centred branches write a width that has
+     * been fitted to the window by fitWindowWidth.
      */
     public int mWindowWidth = INVALID;
     public int mWindowHeight = INVALID;
@@ -185,9 +186,34 @@
 
     public static final float HW_DIALOG_DIMAMOUNT = 0.2f;
 
+    /*居中样式的设计宽度，单位dp*/
+    /**
+     * Designed width of the centred form of setHwStyle and setHwStyle2.
+     */
+    private static final int HW_WINDOW_WIDTH_DP = 460;
+    /**
+     * Designed width of the centred form of setHwStyleForQuit.
+     */
+    private static final int HW_QUIT_WINDOW_WIDTH_DP = 448;
+    /**
+     * Designed widths of setHwStyleIncrement on an open foldable.
+     */
+    private static final int HW_FOLD_LAND_WINDOW_WIDTH_DP = 498;
+    private static final int HW_FOLD_PORT_WINDOW_WIDTH_DP = 448;
+    /**
+     * Designed widths of setHwStyleIncrement on a pad.
+     */
+    private static final int HW_PAD_LAND_WINDOW_WIDTH_DP = 410;
+    private static final int HW_PAD_PORT_WINDOW_WIDTH_DP = 382;
+    /**
+     * Share of the window width a centred dialog takes when its designed width does not fit.
+     */
+    private static final double HW_WINDOW_FIT_RATIO = 0.8;
+
     /**
      * Leaves mContext null and the margin arrays at zero instead of INVALID, so getView and the
-     * presets that convert dips with mContext need a context set in mContext first.
+     * presets that convert dips with mContext need a context set in mContext first. Fitting a
+     * preset width to the window falls back to the application resources instead.
      */
     public ZYDialogBuilder() {}
 
@@ -234,6 +260,30 @@
         return 0;
     }
 
+    /**
+     * 居中弹窗的宽度不能超出当前窗口
+     * Returns wantedWidth when it is smaller than the window, otherwise 80% of the window width.
+     * For example, with a 400dp window and a factor of 2 per dip, 460dp is 920px against 800px,
+     * so the result is 640px.
+     */
+    private int fitWindowWidth(int wantedWidth) {
+        int screenWidthDp;
+        if (mContext != null) {
+            screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        } else {
+            screenWidthDp = APP.getResources().getConfiguration().screenWidthDp;
+        }
+        // The platform reports 0 when the width is undefined; there is nothing to fit to then.
+        if (screenWidthDp <= 0) {
+            return wantedWidth;
+        }
+        int screenWidth = Util.dipToPixel2(screenWidthDp);
+        if (wantedWidth >= screenWidth) {
+            return (int) (screenWidth * HW_WINDOW_FIT_RATIO);
+        }
+        return wantedWidth;
+    }
+
     public int getAnimationId() {
         // An explicit id wins; otherwise the default is derived from the current mGravity at call
         // time, so a later setGravity changes it.
@@ -293,6 +343,28 @@
         return getView(mContext, mHeaderViewResourceId, mHeaderView);
     }
 
+    /**
+     * Wanted width of setHwStyleIncrement on an open foldable, before it is fitted to the window.
+     * Portrait in multi-window mode takes half of the raw display width.
+     */
+    private int getHwFoldWindowWidth() {
+        if (HwPadHelper.isLand()) {
+            return Util.dipToPixel2(mContext, HW_FOLD_LAND_WINDOW_WIDTH_DP);
+        }
+        if (ScreenUtil.multiWindow(APP.getCurrActivity())) {
+            return ScreenUtil.getDisplayMetricsWidthRawly(true) / 2;
+        }
+        return Util.dipToPixel2(mContext, HW_FOLD_PORT_WINDOW_WIDTH_DP);
+    }
+
+    /**
+     * Wanted width of setHwStyleIncrement on a pad, before it is fitted to the window.
+     */
+    private int getHwPadWindowWidth() {
+        return Util.dipToPixel2(mContext, HwPadHelper.isLand()
+                ? HW_PAD_LAND_WINDOW_WIDTH_DP : HW_PAD_PORT_WINDOW_WIDTH_DP);
+    }
+
     public boolean getIsTransparent() {
         return mIsTransparent;
     }
@@ -434,6 +506,35 @@
 
     public boolean isSupportDoubleStyle() {
         return mSupportDoubleStyle;
+    }
+
+    /**
+     * 底部显示的公共样式
+     * Writes INVALID as the width, which clears any fixed width set earlier. Margins and
+     * background are left to the calling preset.
+     */
+    private ZYDialogBuilder applyHwBottomStyle(float radius) {
+        return setGravity(Gravity.BOTTOM).setRadius(radius)
+                .setWindowWidth(INVALID)
+                .setDimAmount(HW_DIALOG_DIMAMOUNT);
+    }
+
+    /**
+     * 居中显示的公共样式
+     * Every centred preset goes through here, so none of them can store a width that has not been
+     * fitted to the window. Margins and background are left to the calling preset.
+     */
+    private ZYDialogBuilder applyHwCentredStyle(float radius, int wantedWidth) {
+        return setGravity(Gravity.CENTER_VERTICAL).setRadius(radius)
+                .setWindowWidth(fitWindowWidth(wantedWidth))
+                .setDimAmount(HW_DIALOG_DIMAMOUNT);
+    }
+
+    /**
+     * Common margins on the left, right and bottom, none at the top.
+     */
+    private ZYDialogBuilder applyHwMargin() {
+        return setMargin(HW_DIALOG_MARGIN_HOR, 0, HW_DIALOG_MARGIN_HOR, HW_DIALOG_MARGIN_HOR);
     }
 
     public ZYDialogBuilder setAnimationId(int resId) {
@@ -601,65 +702,43 @@
      * 平板或展开的折叠屏居中显示，其他底部显示
      */
     public ZYDialogBuilder setHwStyle() {
-        // On tablets or unfolded foldables the width is 460dp, clamped to 80% of the screen when
-        // it would reach the screen width. For example, with a 400dp screen and a factor of 2 per
-        // dip, the cap is 920px against 800px, so the width becomes 640px.
+        // Sets no background, so a drawable chosen by the caller remains.
         if (ScreenUtil.isTablet() || ScreenUtil.foldedScreenUnfolded()) {
-            int dialogMaxWidth = Util.dipToPixel2(mContext, 460);
-            int screenWidth = Util.dipToPixel2(mContext.getResources().getConfiguration().screenWidthDp);
-            if (dialogMaxWidth >= screenWidth) {
-                dialogMaxWidth = (int) (screenWidth * 0.8);
-            }
-            return setGravity(Gravity.CENTER_VERTICAL).setRadius(HW_DIALOG_RADIUS)
-                    .setMargin(HW_DIALOG_MARGIN_HOR, 0, HW_DIALOG_MARGIN_HOR, HW_DIALOG_MARGIN_HOR)
-                    .setWindowWidth(dialogMaxWidth)
-                    .setDimAmount(HW_DIALOG_DIMAMOUNT);
+            return applyHwCentredStyle(HW_DIALOG_RADIUS, Util.dipToPixel2(mContext, HW_WINDOW_WIDTH_DP))
+                    .applyHwMargin();
         } else {
-            // Phones get bottom gravity, the same radius and margins, and INVALID width, which
-            // clears any fixed width.
-            return setGravity(Gravity.BOTTOM).setRadius(HW_DIALOG_RADIUS)
-                    .setMargin(HW_DIALOG_MARGIN_HOR, 0, HW_DIALOG_MARGIN_HOR, HW_DIALOG_MARGIN_HOR)
-                    .setWindowWidth(INVALID)
-                    .setDimAmount(HW_DIALOG_DIMAMOUNT);
-        }
-    }
-    /**
-     * Unlike setHwStyle, this also sets a background drawable and uses 460dp without clamping to
-     * the screen width; the branch is chosen by HwPadHelper.isFoldingScreenOrPad().
+            return applyHwBottomStyle(HW_DIALOG_RADIUS)
+                    .applyHwMargin();
+        }
+    }
+    /**
+     * Unlike setHwStyle, this also sets a background drawable, and the branch is chosen by
+     * HwPadHelper.isFoldingScreenOrPad(). The centred width is the same and is fitted to the
+     * window in the same way.
      */
     public ZYDialogBuilder setHwStyle2(){
         if(HwPadHelper.isFoldingScreenOrPad()){
-            return setGravity(Gravity.CENTER_VERTICAL).setRadius(HW_DIALOG_RADIUS)
-                    .setBackgroundResource(R.drawable.dialog_rectange_background_foldscreen)
-                    .setMargin(HW_DIALOG_MARGIN_HOR, 0, HW_DIALOG_MARGIN_HOR, HW_DIALOG_MARGIN_HOR)
-                    .setWindowWidth(Util.dipToPixel2(mContext, 460))
-                    .setDimAmount(HW_DIALOG_DIMAMOUNT);
+            return applyHwCentredStyle(HW_DIALOG_RADIUS, Util.dipToPixel2(mContext, HW_WINDOW_WIDTH_DP))
+                    .applyHwMargin()
+                    .setBackgroundResource(R.drawable.dialog_rectange_background_foldscreen);
         }else {
-            return setGravity(Gravity.BOTTOM).setRadius(HW_DIALOG_RADIUS)
-                    .setBackgroundResource(R.drawable.dialog_rectange_background)
-                    .setMargin(HW_DIALOG_MARGIN_HOR, 0, HW_DIALOG_MARGIN_HOR, HW_DIALOG_MARGIN_HOR)
-                    .setWindowWidth(INVALID)
-                    .setDimAmount(HW_DIALOG_DIMAMOUNT);
+            return applyHwBottomStyle(HW_DIALOG_RADIUS)
+                    .applyHwMargin()
+                    .setBackgroundResource(R.drawable.dialog_rectange_background);
         }
     }
     //华为退出弹窗适配
     public ZYDialogBuilder setHwStyleForQuit(){
-        // Centres on a pad or an open foldable with a 448dp width; both branches use the same
-        // background drawable.
+        // Centres on a pad or an open foldable with a 448dp width, less in a window too narrow for
+        // it; both branches use the same background drawable.
         if (HwPadHelper.IS_PAD || (HwPadHelper.IS_FOLD_SCREEN && HwPadHelper.IS_FOLD_OPEN)){
-            return setGravity(Gravity.CENTER_VERTICAL).setRadius(HW_DIALOG_RADIUS)
-                    .setBackgroundResource(R.drawable.dialog_rectange_background)
-                    .setMargin(HW_DIALOG_MARGIN_HOR, 0, HW_DIALOG_MARGIN_HOR, HW_DIALOG_MARGIN_HOR)
-                    .setWindowWidth(Util.dipToPixel2(448))
-                    .setDimAmount(HW_DIALOG_DIMAMOUNT);
+            // Converted without mContext, so this preset also works before a context is set.
+            applyHwCentredStyle(HW_DIALOG_RADIUS, Util.dipToPixel2(HW_QUIT_WINDOW_WIDTH_DP));
         }else {
-            return setGravity(Gravity.BOTTOM).setRadius(HW_DIALOG_RADIUS)
-                    .setBackgroundResource(R.drawable.dialog_rectange_background)
-                    .setMargin(HW_DIALOG_MARGIN_HOR, 0, HW_DIALOG_MARGIN_HOR, HW_DIALOG_MARGIN_HOR)
-                    .setWindowWidth(INVALID)
-                    .setDimAmount(HW_DIALOG_DIMAMOUNT);
-        }
-
+            applyHwBottomStyle(HW_DIALOG_RADIUS);
+        }
+        return applyHwMargin()
+                .setBackgroundResource(R.drawable.dialog_rectange_background);
     }
 
     /**
@@ -668,42 +747,23 @@
     public ZYDialogBuilder setHwStyleIncrement() {
         // Unlike the other presets, this sets no margin or background, so values from earlier
         // calls remain.
-        int dialogGravity;
-        int radius;
-        int windowWidth = INVALID;
         // A floating window is checked first, so it stays at the bottom even on a pad or an open
         // foldable.
-        if (ScreenUtil.floatWindow(APP.getCurrActivity())) {
-            radius = APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius);
-            dialogGravity = Gravity.BOTTOM;
-        } else if (HwPadHelper.isFoldScreen() && HwPadHelper.IS_FOLD_OPEN) {
-            dialogGravity = Gravity.CENTER_VERTICAL;
-            // On an open foldable, landscape uses 498dp; portrait uses 448dp, or half of the raw
-            // display width in multi-window mode.
-            if (HwPadHelper.isLand()) {
-                windowWidth = Util.dipToPixel2(mContext, 498);
-            } else {
-                windowWidth = Util.dipToPixel2(mContext, 448);
-                if (ScreenUtil.multiWindow(APP.getCurrActivity())) {
-                    windowWidth = ScreenUtil.getDisplayMetricsWidthRawly(true) / 2;
-                }
+        if (!ScreenUtil.floatWindow(APP.getCurrActivity())) {
+            if (HwPadHelper.isFoldScreen() && HwPadHelper.IS_FOLD_OPEN) {
+                return applyHwCentredStyle(
+                        APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius_pad),
+                        getHwFoldWindowWidth());
             }
-            radius = APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius_pad);
-        } else if (HwPadHelper.IS_PAD) {
-            dialogGravity = Gravity.CENTER_VERTICAL;
-            // Pads use 410dp in landscape and 382dp in portrait.
-            windowWidth = HwPadHelper.isLand() ? Util.dipToPixel2(mContext, 410) : Util.dipToPixel2(mContext, 382);
-            radius = APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius_pad);
-        } else {
-            // Phones and floating windows keep windowWidth at INVALID and use the smaller radius
-            // resource.
-            radius = APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius);
-            dialogGravity = Gravity.BOTTOM;
-        }
-
-        return setGravity(dialogGravity).setRadius(radius)
-                .setWindowWidth(windowWidth)
-                .setDimAmount(HW_DIALOG_DIMAMOUNT);
+            if (HwPadHelper.IS_PAD) {
+                return applyHwCentredStyle(
+                        APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius_pad),
+                        getHwPadWindowWidth());
+            }
+        }
+        // Phones and floating windows have no fixed width and use the other radius resource.
+        return applyHwBottomStyle(
+                APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius));
     }
 
     /*使用封装好的网络弹窗的时候，可使用此样式*/
@@ -884,7 +944,9 @@
     }
 
     /**
-     * Passing INVALID clears a fixed width; the phone branches of the presets do this.
+     * Passing INVALID clears a fixed width; the phone branches of the presets do this. Any other
+     * value is stored as given: only the centred presets fit their width to the window, before
+     * they call this.
      */
     public ZYDialogBuilder setWindowWidth(int width) {
         mWindowWidth = width;
